On the blogger page, the logo's height is set from the height of layoutSeven plus its top margin. If that action runs before layoutSeven has been laid out, its height is still 0, so the logo shrinks to the margin alone, or to nothing when there is no margin, and nothing corrects it afterwards. The logo should only ever be sized from a real height. If layoutSeven has none yet, leave the logo as it is and size it once layoutSeven gets one. When the height is already known, the result must stay as it is today.

Mode 24 of DeferredActionRunnable sizes the logo on the blogger page. It reads layoutSeven.height, adds the top margin if the layout params are MarginLayoutParams, writes the sum into lp.height and assigns the params back to iconImage. It does this exactly once, with whatever height layoutSeven has at the moment run executes.

The weakness is already spelled out in the comment beside the calculation: layoutSeven's height is 0 until it has been laid out. The code knows this but does nothing about it. A height of 0 goes through the same addition as a real one, and the result is written to the logo as though it were a measurement.

With values, the case is plain. Suppose layoutSeven will end up 120 px high with a 16 px top margin. If run executes after layout, lp.height becomes 120 + 16 = 136, which is right. If run executes before layout, lp.height becomes 0 + 16 = 16, so the logo is a thin strip. Without margin params the sum is 0 + 0, and the logo has no height at all. Nothing in this branch returns to the value later, so the wrong size stays.

Being a Runnable does not protect against this. Other instances of this class are handed to View.post, and I assume mode 24 is started in a similar way, although that still has to be checked. Posting usually lands after the first layout pass, but it is no guarantee: layoutSeven can be GONE, or its content can be empty during that pass, and then its height is still 0 when the runnable gets its turn.

So the branch needs to distinguish a usable height from a missing one. When container.height is greater than 0, it sizes the logo immediately with the same sum as before, so 120 and 16 still give 136 within the same call to run. When the height is 0, it leaves the logo's params alone and waits for layoutSeven to be laid out with a height.

For the wait I use a View.OnLayoutChangeListener on layoutSeven itself. A plain second post would be simpler, but it only guesses that one more turn of the main looper is enough, and repeated posting would spin for as long as the view is hidden. A global layout listener on the view tree would fire for every layout in the window and would need more care when it is removed. The listener on the view fires when that view is laid out, and it is held by the view whose size matters, so it lives no longer than that view does.

The listener ignores any layout in which bottom is not greater than top. That matters for a container that is first laid out empty: treating such a layout as the answer would bring back the same wrong 16 px. On the first layout with a positive height, it removes itself and acts. A view that is GONE at first is normally skipped by its parent's layout, so the logo keeps the height it already has until the container is shown.

I do not want to assign the logo's layoutParams directly inside onLayoutChange. Setting params calls requestLayout, and a request made in the middle of a layout pass can be lost or delayed. The listener therefore posts the same runnable again. By the time run executes, the pass is over, it reads the height afresh and takes the ordinary path. If the height were somehow 0 again, it would simply wait again, so there is no separate second code path to keep correct.

The wait is deliberately one-shot. Following every later height change would be a new feature, and it could also feed back on itself if the logo's size influences layoutSeven. Today the logo is sized once per run, and that remains true once a real height exists.

Running mode 24 twice before layout registers two listeners, and each of them posts its own rerun. Both compute the same sum from the same container, so the second assignment changes nothing visible. I do not think that justifies extra state in a class whose instances mostly serve other modes.

Two smaller effects are worth knowing. The NullPointerException for missing layout params on the logo is now thrown when the logo is actually sized, so with an unmeasured container it no longer comes from the first run. An inflated logo view should always have params, so I expect no practical difference. Also, the rerun reads target.binding again, which is fine as long as the activity keeps its binding while its views are being laid out; that is probably so, but it deserves a quick look.

The sizing itself moves into a small private function that takes the logo and the container, which leaves the branch with only the decision between sizing and waiting. The constructor keeps its target and actionMode parameters, so existing callers compile as before. The class comment has to say that mode 24 can finish after run has returned, because anyone calling run directly could otherwise expect the logo to be sized on return.

A test should use a container with a 16 px top margin. With the container laid out at 120, one run must give the logo 136. With the container at height 0, run must leave the logo's height untouched; a layout that still ends at 0 must also leave it untouched; and a layout at 120, followed by draining the main looper, must give 136. A later layout at 200 must not change the logo, which pins down that the listener has gone. A container without margin params, laid out at 120, must give exactly 120.

@@ -27,6 +27,9 @@
 /**
  * The action mode picks the target type. A target that doesn't match, including null, throws
  * ClassCastException, except for the no-op modes 3 and 20.
+ *
+ * Mode 24 sizes a logo from another view's height. While that view has no height, run returns
+ * with the logo untouched, and this runnable is posted again once the view has been laid out.
  */
 class DeferredActionRunnable(
     val target: Any?,
@@ -77,18 +80,15 @@
             23 -> NotificationAlarmService.Companion.refresh(target as NotificationAlarmService)
             24 -> {
                 target as TrainBloggerActivity
-                val logoImageView =
-                    (target.binding as TrainActivityBloggerBinding).iconImage
-                val lp = logoImageView.layoutParams
-                    ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
-                val viewGroupHeight =
-                    (target.binding as TrainActivityBloggerBinding).layoutSeven.height
-                val _lp =
-                    (target.binding as TrainActivityBloggerBinding).layoutSeven.layoutParams as? ViewGroup.MarginLayoutParams
-                // layoutSeven's height is 0 until it has been laid out. Example: 120 px plus a 16
-                // px top margin gives 136. Params without margins count as 0.
-                lp.height = viewGroupHeight + (_lp?.topMargin ?: 0)
-                logoImageView.layoutParams = lp
+                val binding = target.binding as TrainActivityBloggerBinding
+                val container = binding.layoutSeven
+                // layoutSeven's height is 0 until it has been laid out, and a logo sized from 0
+                // would shrink to the top margin alone.
+                if (container.height > 0) {
+                    sizeLogo(binding.iconImage, container)
+                } else {
+                    runAgainOnceLaidOut(container)
+                }
             }
 
             25 -> {
@@ -116,6 +116,33 @@
             }
         }
     }
+
+    /**
+     * Posts this runnable again after the first layout that gives [view] a height. Layouts that
+     * leave the height at 0 are ignored, so a view that starts out empty or hidden is picked up
+     * when it gets its size.
+     */
+    private fun runAgainOnceLaidOut(view: View) {
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int,
+            ) {
+                if (bottom <= top) return
+                v.removeOnLayoutChangeListener(this)
+                // A layout requested during a layout pass can be lost, so the action is posted
+                // and runs after the pass has ended.
+                v.post(this@DeferredActionRunnable)
+            }
+        })
+    }
 }
 
 /**
@@ -126,3 +153,16 @@
     service.stopAlarm()
     service.onAlarmStopped()
 }
+
+/**
+ * Kind 24: the logo gets the height of [container] plus the container's top margin. The container
+ * must have been laid out already. Example: 120 px plus a 16 px top margin gives 136.
+ */
+private fun sizeLogo(logoImageView: View, container: View) {
+    val lp = logoImageView.layoutParams
+        ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
+    // Params without margins count as 0.
+    val containerParams = container.layoutParams as? ViewGroup.MarginLayoutParams
+    lp.height = container.height + (containerParams?.topMargin ?: 0)
+    logoImageView.layoutParams = lp
+}
